The about box can only be closed with the window manager's close button. It is a small fixed panel with a logo and a few text lines, yet pressing Escape or Enter does nothing and clicking on it does nothing. Users expect a box like this to go away on a key press or a click, as similar boxes do. The box should close on Escape, Enter or a left click anywhere on it, and a short line should say how to close it. Opening it again from the menu must still bring back the same window.

Today the window is a singleton JFrame. Its constructor lays out a logo and five orange text lines, packs, centres itself and turns off resizing. Nothing in the constructor registers a key binding or a mouse listener, so the only way to close the box is the frame's own close button. For a window whose whole job is to be glanced at and put away, that is the gap. A user who opens the box from the menu has to move the mouse to the title bar to get rid of it.

Hiding has to keep the singleton intact. Every opening from the menu goes through AboutWindow.getInstance().show(), and getInstance hands back the same static instance every time. So closing must never dispose the frame or null out the instance. It only has to make the frame invisible, and the next show() makes that same window visible again with its layout untouched. I put that into one small private dismiss method that calls setVisible(false). The keyboard path and the mouse path both call it, so the two cannot drift apart. I also state the close operation explicitly with setDefaultCloseOperation(HIDE_ON_CLOSE). JFrame already defaults to that, so behaviour does not change, but the title-bar button, the keys and the click now visibly share one rule: hide, never dispose.

For the keys I use the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW, not a KeyListener. A KeyListener only fires on the component that holds focus, and in this window it is not clear which component that will be, since the panels and labels are not focus targets. A binding of the WHEN_IN_FOCUSED_WINDOW kind fires whenever the window is focused, whichever child has focus. Escape and Enter both map to one action key kept in a constant, and the action in the action map calls dismiss. The constant is a compile-time String constant, so it is usable even though the static instance is built while the class is being initialised, before later static fields would otherwise be assigned.

For the mouse I add a MouseAdapter to the content pane and react in mouseClicked to the left button only, checked with SwingUtilities.isLeftMouseButton. Swing delivers a mouse event to the deepest component that is listening for mouse events. The logo label, the text labels, their strip panels and the Box rigid areas register no mouse listeners, so a click on any of them should reach the content pane. I still need to confirm this in a run by clicking on the logo and on a text line. I also note it in the comment in addNewInfoPanel: if someone later gives a strip a tooltip or a listener, clicks on that strip would stop closing the box, and the comment should warn them. Limiting the trigger to the left button leaves right and middle clicks free. mouseClicked does not fire after a drag, so a press that wanders off does not close anything.

Another approach suggested by the code would be to add listeners inside addNewInfoPanel and setupLogoPanel, one per strip. That spreads the behaviour over every builder method, and it would miss the black margins and the gaps between the strips. One listener on the content pane covers the whole surface. All the dismiss wiring goes in one installDismissHandlers method, called at the end of the constructor after setResizable(false). By then the layout is complete, though the wiring does not depend on layout.

Users also need to discover the new behaviour, so setupMainPanel gets one more line after the email, in the same orange style at size 10 so it reads as secondary. Its text comes from props under a new optional key, closehint, with a built-in default of "Click or press Esc to close". This sits alongside the existing keys (master, version, revision, date, email). Existing about.properties files stay valid and show the default, and a deployment can change the wording without a rebuild. Using the two-argument getProperty means a missing key shows the default, not the literal "null" that the version and email lines would show.

The extra line goes in before pack(), so the frame's size includes it and Utils.setLocationInMiddleOfScreen still centres the final size. The window gets a little taller: one more strip plus the 10 pixel rigid area that addNewInfoPanel adds after each strip. No other line changes text, font or order.

Example one: the user opens the box and presses Escape. Under the present lines nothing is bound to Escape, so the box stays on screen. With the change the root pane's input map resolves Escape to the dismiss action, dismiss calls setVisible(false), and the box disappears. Choosing the menu item again calls getInstance(), which returns the same object, and show() makes it visible again.

Example two: the user left-clicks on the logo. Today the JLabel holding logoicon has no listener and neither does anything else, so the click is lost. With the change the click reaches the content pane's MouseAdapter, isLeftMouseButton is true, and the box hides. A right click on the same spot fails that check and leaves the box open.

Edge cases: pressing Escape twice just calls setVisible(false) on a hidden frame, which does nothing. If the window is not focused, the WHEN_IN_FOCUSED_WINDOW bindings do not fire, which is correct because the key press belongs to whatever window is focused. Enter will only conflict if a default button is ever added to this frame, and there is none. The caller uses the deprecated show(), which still makes the frame visible and brings it to the front, so the caller needs no change.

The imports grow by the event classes (ActionEvent, KeyEvent, MouseAdapter, MouseEvent) and the Swing ones (AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, SwingUtilities). All of them are in the standard library. The header comment describes the window and has to mention the new closing behaviour and the hint line.

A test should build the instance and check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps both the Escape and the Enter keystrokes to an action present in the action map. It should run that action on a visible frame and assert isVisible() is false, and assert that getInstance() afterwards returns the identical object. It should also dispatch a left-button MOUSE_CLICKED event to the content pane and expect the frame hidden, then do the same with a right-button event and expect it still visible. Finally, with no closehint key in the properties, the last label should read the default hint text.

@@ -4,6 +4,9 @@
  * is built when the class is initialised, and its title asks ClientFrame's instance for the
  * version, so ClientFrame is obtained at that moment too. props and logoicon are field
  * initialisers, so they are ready before the constructor body calls setupMainPanel.
+ * Below the text lines a smaller hint line (property closehint, with a built-in default) tells
+ * the user how to close the box: Escape, Enter or a left click anywhere on it hides the frame,
+ * which stays the shared instance and is shown again by the next getInstance().show().
  */
 package com.soldanor.encoder.ui;
 
@@ -12,15 +15,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AboutWindow extends JFrame 
 {
@@ -33,6 +46,11 @@
     // This is a singleton
     //==========================
     private static AboutWindow instance = new AboutWindow();
+
+    // Key under which the dismiss action is stored in the root pane's action map.
+    private static final String DISMISS_ACTION = "dismissAbout";
+    // Shown when about.properties has no closehint entry.
+    private static final String DEFAULT_CLOSE_HINT = "Click or press Esc to close";
     
     //---------------------------------------------------
     public static AboutWindow getInstance()
@@ -67,6 +85,9 @@
 	this.pack();
 	Utils.setLocationInMiddleOfScreen(this);
 	setResizable(false);
+	// Closing only hides the frame, so the singleton can be shown again.
+	setDefaultCloseOperation(HIDE_ON_CLOSE);
+	installDismissHandlers();
     }
 
     private void setupMainPanel() {
@@ -80,6 +101,39 @@
         String email = props.getProperty("email");
         // The email is padded with a space on each side; a missing key shows as " null ".
         addNewInfoPanel(" " + email + " ", 12);
+        addNewInfoPanel(props.getProperty("closehint", DEFAULT_CLOSE_HINT), 10);
+    }
+
+    //---------------------------------------------------
+    private void installDismissHandlers()
+    //---------------------------------------------------
+    {
+	// Escape and Enter close the box whenever it has focus, whichever child holds it.
+	InputMap  inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actions = getRootPane().getActionMap();
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DISMISS_ACTION);
+	actions.put(DISMISS_ACTION, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		dismiss();
+	    }
+	});
+	// None of the panels, labels or rigid areas listen for the mouse, so a click anywhere on
+	// the box is delivered to the content pane.
+	getContentPane().addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (SwingUtilities.isLeftMouseButton(e))
+		    dismiss();
+	    }
+	});
+    }
+
+    //---------------------------------------------------
+    private void dismiss()
+    //---------------------------------------------------
+    {
+	// Only hide: the singleton is kept and shown again by getInstance().show().
+	setVisible(false);
     }
 
     private void setupLogoPanel() {
@@ -96,7 +150,8 @@
         JLabel      l;
 
         // Unlike AboutSplashWindow, these strips are transparent, so the black content pane shows
-        // through the non-opaque mainpanel.
+        // through the non-opaque mainpanel. They carry no mouse listeners, so a click on them
+        // reaches the content pane and closes the box.
         p.setOpaque(false);
         p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
         l = new JLabel(txt);
